A BarcodeDataResponse that is loaded more than once keeps the record from the earlier load. It can then say ORDER while still handing out stock that belongs to a previous scan. A response filled by the load methods also always reports an empty barcode, and there is no way to say that a lookup ran properly but matched nothing. Loading real or test data should leave exactly one record, the one scanType describes. Code that builds a response should be able to state the scanned barcode and report an unrecognised one as a successful lookup. Responses copied from the server must stay as they are.

The class describes one barcode lookup, yet its load methods treat the three info fields as independent. loadOrderData sets barcodeRecognised, scanType, orderInfo and success, and its comment says outright that stockInfo and assetInfo stay untouched. The stock and asset versions follow the same pattern. The result is only consistent when a fresh response is loaded with one kind of record. Nothing enforces that, so the object can contradict itself without any caller doing something that looks wrong.

Take one response that gets loadStockData(stock) and then loadOrderData(order). Today it ends with scanType at ORDER, orderInfo holding the order and stockInfo still holding the stock. A reader that branches on scanType gets the right answer, but one that goes straight to getStockInfo gets a record from the previous load. The batch scan screen copies getStockInfo into its item, so this is the sort of reader that could pick up the wrong stock.

With the new lines the same two calls end with scanType at ORDER, orderInfo holding the order, and both stockInfo and assetInfo null. Each load first puts the match fields back to "nothing matched" and then records its own type and record. What was loaded earlier no longer matters; only the last load counts, which is what scanType already claims.

The second gap is the barcode. The default constructor sets it to an empty string and none of the load methods assign it. A response built locally can therefore be recognised, successful and full of stock while getBarcode still returns "". The batch scan screen reads that value as well, and the stub server builds its answers with these load methods, so a builder needs a means to say which barcode the answer is about.

I add a plain setBarcode rather than a barcode parameter on every load method. The existing signatures are in use and have to keep working, and doubling each of them would give two ways to do one thing, one of which still forgets the barcode. A setter also fits setBeepOveride, which already lets a builder adjust a single value on its own. Loads leave the barcode alone, so it can be set before or after them.

The third gap is a lookup that runs fine and finds nothing. Every load method marks the barcode recognised, and the default constructor, which does describe an unrecognised scan, assigns no success value. A builder has no method that says both "this worked" and "there is no match". I add loadUnrecognised for that. It clears the match and sets success true, which is probably how an unknown barcode copied from the server already looks.

For example, a builder looks up "5012345" and has no record for it. Today the nearest it gets is a fresh response, with barcode "", barcodeRecognised false and success at whatever the base class gives it. With the new lines it calls setBarcode("5012345") and loadUnrecognised(), and the reader sees that barcode, barcodeRecognised false, scanType ORDER, no records and success true.

That ORDER deserves a word, because it looks odd on a scan that matched nothing. The default constructor already uses it for an unrecognised barcode, and inventing a fourth scan type would put a new number in front of screens that do not know it. I keep the value and note on getScanType that getBarcodeRecognised has to be checked first. The dynamic form code already tests both together before it reads an asset.

The clearing goes into one private method, clearMatch, and the default constructor uses it too. That way there is a single definition of "no match", and a new response and an unrecognised one cannot drift apart. A second private method, startMatch, clears and then sets the recognised flag, the type and success. Each load method is then just that call plus its own field, and a fourth record type would only need its field in one more place.

The alternative is to null the two other fields by hand inside each load method. It works for three types, but it repeats the list six times once the test loaders are counted, and forgetting one entry brings back exactly this fault. Making the getters check scanType and hide the other records is another option. I reject it because it would also alter what a response copied from the server returns, and that copy should keep reporting what it was sent.

The test loaders have the same weakness and deserve the same rule. I let each one build its object, run loadTestData on it and pass it to the matching load method. One small difference follows: today the response is marked recognised before loadTestData runs, whereas now that happens only once the object is ready. If filling the object ever fails, the response keeps its earlier state instead of claiming a half-built match, which seems the better outcome.

Two things are deliberately not cleared. The beep override and the form fragments are set through their own methods, and a builder may well set them before it loads the record. Wiping them inside a load would silently lose data for that order of calls, and neither of them says which record was matched. The comment on loadOrderData states this, so nobody has to work it out from the helper.

There is one behaviour to check in the rest of the program. If some code loads two records into one response on purpose, expecting both to survive, it will now see only the last. The stub server calls all three load methods, probably in separate branches for separate barcodes, but that should be confirmed. No field is introduced, so the set of stored values is unchanged, and the public method signatures stay as they are.

A test should load stock and then an order into one response and expect the order, ORDER and a null getStockInfo, then repeat that for the other pairs and for the test loaders. It should also set a barcode, an override and a fragment before a load and find all three afterwards. A last case loads an asset, calls loadUnrecognised and expects no asset, barcodeRecognised false and success true.

@@ -1,9 +1,10 @@
 /*
  * Result of a barcode lookup: whether the barcode was recognised, which kind of record it matched,
  * a beep override, and any form fragments. It is filled either by copying a BarcodeServerResponse
- * field by field or by a load method. Each load method marks the barcode recognised, sets scanType
- * and one info field, and sets success. A load call sets only the field that matches scanType; the
- * other info fields keep whatever they held.
+ * field by field or by a load method. Each load method replaces the previous match and sets
+ * success. After a load of order, stock or asset data the barcode is recognised and the info field
+ * that matches scanType is the only one set; after loadUnrecognised none is set. A server response
+ * is copied as sent, whatever records it carries.
  */
 package quavinia.app;
 
@@ -46,13 +47,9 @@
      */
     public BarcodeDataResponse() {
         this.barcode = "";
-        this.barcodeRecognised = false;
         this.beepOveride = NO_OVERRIDE;
-        this.scanType = ORDER;
-        this.orderInfo = null;
-        this.stockInfo = null;
-        this.assetInfo = null;
         this.formFragments = null;
+        clearMatch();
     }
 
     /**
@@ -76,27 +73,59 @@
     }
 
     /**
-     * This leaves stockInfo and assetInfo untouched. After a second load call, an earlier record
-     * stays in place while scanType reflects only the last call.
+     * Replaces any earlier match, so orderInfo is the only record held afterwards. The barcode, the
+     * beep override and the form fragments are left alone and can be set before or after this call.
      */
     public void loadOrderData(Order order) {
+        startMatch(ORDER);
+        this.orderInfo = order;
+    }
+
+    /**
+     * Works like loadOrderData, with stockInfo as the only record held afterwards.
+     */
+    public void loadStockData(Stock stock) {
+        startMatch(STOCK);
+        this.stockInfo = stock;
+    }
+
+    /**
+     * Works like loadOrderData, with assetInfo as the only record held afterwards.
+     */
+    public void loadAssetData(Asset asset) {
+        startMatch(ASSET);
+        this.assetInfo = asset;
+    }
+
+    /**
+     * Records a lookup that ran properly but matched nothing: any earlier match is dropped and
+     * success is set. The barcode, beep override and form fragments are left alone.
+     */
+    public void loadUnrecognised() {
+        clearMatch();
+        this.success = true;
+    }
+
+    /**
+     * Puts the match fields into the state of an unrecognised barcode. A new info field has to be
+     * reset here as well.
+     */
+    private void clearMatch() {
+        this.barcodeRecognised = false;
+        this.scanType = ORDER;
+        this.orderInfo = null;
+        this.stockInfo = null;
+        this.assetInfo = null;
+    }
+
+    /**
+     * Drops any earlier match and marks the barcode recognised as the given scan type. The caller
+     * then sets the info field that belongs to that type.
+     */
+    private void startMatch(int matchedType) {
+        clearMatch();
         this.barcodeRecognised = true;
-        this.scanType = ORDER;
-        this.orderInfo = order;
-        this.success = true;
-    }
-
-    public void loadStockData(Stock stock) {
-        this.barcodeRecognised = true;
-        this.scanType = STOCK;
-        this.stockInfo = stock;
-        this.success = true;
-    }
-
-    public void loadAssetData(Asset asset) {
-        this.barcodeRecognised = true;
-        this.scanType = ASSET;
-        this.assetInfo = asset;
+        this.scanType = matchedType;
         this.success = true;
     }
 
@@ -112,34 +141,36 @@
     }
 
     /**
-     * Builds a fresh Order filled by its own loadTestData. It then follows the same recognised,
-     * scanType and success steps as loadOrderData.
+     * Builds a fresh Order filled by its own loadTestData and passes it to loadOrderData, so test
+     * data replaces an earlier match just as real data does.
      */
     public void loadOrderTestData() {
-        this.barcodeRecognised = true;
-        this.scanType = ORDER;
-        this.orderInfo = new Order();
-        this.orderInfo.loadTestData();
-        this.success = true;
+        Order order = new Order();
+        order.loadTestData();
+        loadOrderData(order);
     }
 
     public void loadStockTestData() {
-        this.barcodeRecognised = true;
-        this.scanType = STOCK;
-        this.stockInfo = new Stock();
-        this.stockInfo.loadTestData();
-        this.success = true;
+        Stock stock = new Stock();
+        stock.loadTestData();
+        loadStockData(stock);
     }
 
     public void loadAssetTestData() {
-        this.barcodeRecognised = true;
-        this.scanType = ASSET;
-        this.assetInfo = new Asset();
-        this.assetInfo.loadTestData();
-        this.success = true;
+        Asset asset = new Asset();
+        asset.loadTestData();
+        loadAssetData(asset);
     }
 
     public String getBarcode() { return barcode; }
+
+    /**
+     * Names the barcode this response is about. The load methods never change it, so a response
+     * that is used for another scan needs the new barcode set as well.
+     */
+    public void setBarcode(String barcodeToSet) {
+        this.barcode = barcodeToSet;
+    }
 
     public boolean getBarcodeRecognised() { return barcodeRecognised; }
 
@@ -152,6 +183,10 @@
         this.beepOveride = beepOverideToSet;
     }
 
+    /**
+     * ORDER is also the value held when nothing was matched, so check getBarcodeRecognised before
+     * relying on it.
+     */
     public int getScanType() { return scanType; }
 
     public Order getOrderInfo() { return orderInfo; }
